Favorites screens switch into an "edit" mode where each favorite shows a close button for deleting it. Today, turning edit mode on or off only records the new state. Favorites already on screen keep their old look until the list happens to build them again, so tapping "edit" appears to do nothing. Switching modes should show or hide the close buttons on every favorite already displayed, at once. There should also be a way to tell the adapter to forget favorites the list has thrown away, so a later mode switch does not touch them.

The adapter builds one button per texture in getView. When a close image id was given, it also puts a close button on top of that button, tagged TAG_EDIT. The close button's visibility is set from isEdit only inside getView. getView finds the child by tag, rewraps it with Button.from_2 from its native pointer, and calls setVisible(isEdit). setEdit does nothing but assign the field. The header comment states this openly: a view shows the new state only the next time getView runs for it.

That is the gap. A layer that toggles edit mode calls setEdit(true) and expects delete buttons to appear. The buttons already handed to the scroll view stay exactly as they were. The only ways to get the new state on screen are to rebuild the whole list or to wait for the scroll view to call getView again. The adapter has no record of the views it has handed out, so it has no means of updating them itself.

Take three textures and a close id. getView runs for positions 0, 1 and 2 while isEdit is false, so all three close buttons are hidden. Now setEdit(true) is called. Under the present lines isEdit becomes true and all three close buttons stay hidden. Under the new lines the adapter walks the three buttons it returned and makes each close button visible before setEdit returns. A later setEdit(false) hides all three again.

I want setEdit to reach every view the adapter has produced. The simplest way is to remember each button getView returns in an ArrayList<Button> held by the adapter. ArrayList is already imported, so no new import is needed. getView appends the button unless the list already holds it. That matters because a convertView passed back in is returned as is and must not be recorded twice. Button probably keeps identity equality, so contains finds the same Java object. If the scroll view ever passed back a freshly wrapped object for the same native node, the worst case is a duplicate entry whose close button gets its visibility set twice. That is harmless.

The visibility code currently sits inline in getView. I move it into a small protected helper that takes one button and applies isEdit to its TAG_EDIT child, keeping the same lookup and the same Button.from_2 rewrap. getView calls it for the view it is about to return, and setEdit calls it for each remembered view. That keeps a single place that knows how the close button is found, so getView and setEdit cannot drift apart. The helper returns early on a null button, which costs nothing and keeps the loop in setEdit simple.

I considered having setEdit ask the owning scroll view to re-request every item, and I decided against it. The adapter only uses mMKScrollView as the target of the callback it wires into each button. Whatever refresh method the scroll view offers would probably rebuild children and reset scroll position, which is far heavier than flipping visibility on a handful of nodes. Keeping a list in the adapter also keeps the change inside this class, and BaseFavoriteLayer, which holds the adapter as a field, does not need to learn anything new to get the immediate behaviour.

Remembering views has one cost: the adapter now holds Java references to buttons the scroll view may later remove. When FavoriteLayer deletes a favorite and rebuilds the list, the old buttons are probably released on the native side. Calling setVisible on their wrappers afterwards would at best be wasted work, and it may be unsafe. So the adapter gets a public method that clears the remembered list. A layer calls it whenever it throws the current buttons away, typically right before the list is repopulated after btn_delete. This is the one name callers need to use, and it must be called by layers that rebuild the list. Layers that never rebuild lose nothing by not calling it.

When no close id is given, no child carries TAG_EDIT. This is the case for the call in FavoriteLayer, which passes null for close. Then the helper finds nothing and returns without effect. setEdit still records the flag and walks the list, but nothing on screen changes, exactly as today. The constructor, getCount, getItemId and the layout inside getView keep their present lines. The button sizes chosen from orientation and the close button's anchor and position stay as they are.

The order inside getView stays as it was: build if needed, then apply visibility, then return. The remembering step goes after visibility and before the return, so a view is only recorded once it has its correct state. isEdit() still just reports the field. setEdit called with the value the flag already holds simply reapplies it, which does no harm and keeps the method free of special cases.

Both comments that describe the old behaviour become wrong and need mending. The file header says setEdit only changes the flag and that views update on their next getView. It should say instead that setEdit updates every view handed out so far, and that views the caller drops can be forgotten. The comment at the top of getView still holds for building, but it should mention that each returned view is remembered. The javadoc on setEdit gains a line saying the change takes effect at once.

A test should pin down the example above. Build three views with a close id while isEdit is false, call setEdit(true), and check that every TAG_EDIT child is visible without another getView call. Then call setEdit(false) and check they are hidden again. A second case should call getView twice with the same convertView and confirm the remembered list grows by one, not two. A third should clear the remembered views, call setEdit(true), and confirm that a button built earlier keeps its close button hidden. An adapter built with a null close id should accept setEdit in both directions without failing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of textures as buttons on a shared background. Each button can carry a
  * close button that calls the layer's btn_delete(int) with its position. Close buttons are visible
- * only in edit mode. setEdit only changes the flag, so a view shows the new state the next time
- * getView runs for it.
+ * only in edit mode. setEdit changes the flag and also shows or hides the close button on every
+ * view this adapter has handed out so far, so a list already on screen switches mode at once.
+ * Views that the caller throws away (for example when the list is rebuilt after a delete) should
+ * be forgotten with clearViews, so setEdit no longer touches them.
  */
 package com.zenlerix.framework.widget;
 
@@ -31,6 +33,12 @@
 	protected boolean landscape;
 
 	protected final int TAG_EDIT = 1;
+
+	/*
+	 * Every button returned by getView, in the order it was first handed out. setEdit walks this
+	 * list so that views already on screen follow the new edit state without a new getView call.
+	 */
+	protected ArrayList<Button> views = new ArrayList<Button>();
 
 	public MKFavoriteAdapter(BaseLayer layer, ArrayList<Texture2D> list,
 			String close, String bgPath) {
@@ -72,7 +80,7 @@
 	@Override
 	public Button getView(int position, Button convertView, Node parent) {
 		// Children are built only for a new button; a passed-in convertView is returned as it is,
-		// apart from the close button's visibility.
+		// apart from the close button's visibility. Each returned view is remembered for setEdit.
 		if (convertView == null) {
 			convertView = Button.make(Sprite.make(Texture2D.make(bgPath)),
 					null, null, null, new TargetSelector(mMKScrollView,
@@ -103,14 +111,27 @@
 			}
 
 		}
-		// The close button is found by its tag and rewrapped from its native pointer so its
-		// visibility can be set.
-		if (convertView.getChild(TAG_EDIT) != null) {
-			Button close_ = Button.from_2(convertView.getChild(TAG_EDIT)
+		applyEdit(convertView);
+		if (!views.contains(convertView)) {
+			views.add(convertView);
+		}
+		return convertView;
+	}
+
+	/*
+	 * Shows or hides the close button of one view to match isEdit. The close button is found by its
+	 * tag and rewrapped from its native pointer so its visibility can be set. Views built without a
+	 * close button are left alone.
+	 */
+	protected void applyEdit(Button view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getChild(TAG_EDIT) != null) {
+			Button close_ = Button.from_2(view.getChild(TAG_EDIT)
 					.getPointer());
 			close_.setVisible(isEdit);
 		}
-		return convertView;
 	}
 
 	protected boolean isEdit = false;
@@ -124,10 +145,23 @@
 
 	/**
 	 * @param isEdit
-	 *            the isEdit to set
+	 *            the isEdit to set; the close buttons of all views handed
+	 *            out so far are shown or hidden at once
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		for (int i = 0; i < views.size(); i++) {
+			applyEdit(views.get(i));
+		}
+	}
+
+	/**
+	 * Forgets every view handed out so far. Call this when the scroll view
+	 * drops its buttons, for example before the list is rebuilt after a
+	 * favorite was deleted, so that setEdit no longer touches them.
+	 */
+	public void clearViews() {
+		views.clear();
 	}
 
 
